A friends refresh can be stopped by a single bad birthday value. If a friend's birthday_date is not the literal "null" but also not a month/day pair (empty, a single number, non-numeric), the refresh throws. The sync is rolled back, and the service never broadcasts, releases its wake lock or stops. Impossible dates such as "13/40" are stored as real birthdays. Unusable values should be treated like "null": stored as unknown so the rest of the list still syncs. Posting work should also be queued only when the sync was actually saved.

Today each new friend's birthday_date is split on "/". Unless the value is exactly "null", the first two pieces go straight into Integer.parseInt. Only JSONException is caught. So a value like "" or "7" escapes as an unchecked exception. "" gives a NumberFormatException from parseInt, and "7" parses its month but then indexes monthAndDay[1] out of bounds. The finally block still ends the transaction. Because setTransactionSuccessful was never reached, every insert and removal of that run is rolled back. The exception then leaves onComplete. The DATABASEREFRESHED broadcast, the stopForeground call, the wake lock release and stopSelf all sit after the try, so none of them run. One malformed entry in a list of hundreds therefore blocks the whole refresh and leaves the service holding its wake lock.

The opposite case is quieter. Any two integers are accepted, so "13/40" or "0/5" is stored with the valid flag set to true. Whatever later computes upcoming birthdays from month and day gets nonsense.

I want malformed values handled the same way "null" already is: insert the friend with -1, -1 and the flag false. That friend still ends up in the table, so the removal pass and later refreshes treat them consistently. The rest of the response still commits. I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole loop. But that would still roll back every good entry because of one bad one, and it would keep accepting out-of-range numbers. Parsing one value into a checked month/day belongs in a small private static helper. It returns an int array of month and day, or null when the value is "null", has fewer than two parts, is not numeric, or falls outside the calendar. The insert branch then only asks whether it got a result.

The range check uses month 1 to 12 and a per-month day limit. February allows 29 because birthday_date carries no reliable year, and a leap-day birthday is real. Any third component such as a year is ignored, as it is now. Pieces are trimmed before parsing so " 3/14 " still works.

The second gap is in the finally block. newBirthdays is set as soon as an unknown uid is seen, before anything is committed. If a JSONException happens later in the same response, the transaction rolls back but FBPostWIService work is still queued with serviceID 0, for rows that were never kept. I track a separate local flag that is set right after setTransactionSuccessful. The queueing condition becomes newBirthdays and that flag together. The file header says work is queued whenever any friend was new, so it has to say the sync must also have been committed. The comment above setTransactionSuccessful stays accurate.

Take the response [{"uid":5,"name":"A","birthday_date":"3/14"},{"uid":6,"name":"B","birthday_date":""}] with neither uid stored. Today uid 5 is inserted as 3, 14, then parseInt("") throws. Everything rolls back, the exception propagates, and no broadcast, wake lock release or stopSelf happens. With the change, uid 5 is stored as 3, 14, true and uid 6 as -1, -1, false. The transaction commits, posting work is queued, and the service finishes normally. For "2/30/1990" the stored value changes from 2, 30, true to -1, -1, false. For "02/29" it stays 2, 29, true.

Nothing else changes. The "null" path inserts exactly as before, the pendingUids bookkeeping and removal loop are untouched, and RefreshService constructs the callback as it does now. Tests should feed responses containing "", "7", "a/b", "13/1", "4/31", "2/29" and "12/25/1980". They should check that each is stored as unknown or as its real date and that the other entries still commit. A JSONException after a new uid should leave nothing stored and queue no wakeful work.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a friends request and syncs it into Utility.bdayDb in one transaction.
  * It inserts each friend whose uid is not yet in the service's bdayUids and removes each stored
- * uid missing from the response. When any friend was new, it queues wakeful work for
- * FBPostWIService. In every case it then broadcasts DATABASEREFRESHED, releases the wake lock if
+ * uid missing from the response. When any friend was new and the sync was committed, it queues
+ * wakeful work for FBPostWIService. In every case it then broadcasts DATABASEREFRESHED, releases
+ * the wake lock if
  * held and stops the service.
  */
 package com.jalrerex.bwished;
@@ -27,6 +28,7 @@
 	@Override
 	public final void onComplete(final String response) {
 		boolean newBirthdays = false;
+		boolean committed = false;
 		// The service's database connection is set up before Utility.bdayDb is used below.
 		this.service.connectWithDb();
 		Utility.bdayDb.beginTransaction();
@@ -42,12 +44,13 @@
 				this.service.pendingUids[i] = uid;
 				if(!Utility.containsUid(this.service.bdayUids, uid)) {
 					newBirthdays = true;
-					// birthday_date is month/day, e.g. "3/14" gives month 3 and day 14; the
-					// literal "null" stores -1, -1 with the flag false.
-					final String[] monthAndDay = birthday.split("/");
-					if(!birthday.equals("null")) {
-						Utility.insertBirthday(uid, friend.getString("name"), Integer.parseInt(monthAndDay[0]),
-								Integer.parseInt(monthAndDay[1]), true);
+					// birthday_date is month/day, e.g. "3/14" gives month 3 and day 14, possibly
+					// followed by /year. The literal "null" and any value that is not a real
+					// month/day (empty, non-numeric, "13/40") store -1, -1 with the flag false.
+					final int[] monthAndDay = parseMonthAndDay(birthday);
+					if(monthAndDay != null) {
+						Utility.insertBirthday(uid, friend.getString("name"), monthAndDay[0],
+								monthAndDay[1], true);
 					} else {
 						Utility.insertBirthday(uid, friend.getString("name"), -1, -1, false);
 					}
@@ -64,11 +67,13 @@
 			// Reached only when parsing succeeded; after a JSONException the transaction stays
 			// unmarked, so endTransaction rolls back every insert and removal.
 			Utility.bdayDb.setTransactionSuccessful();
+			committed = true;
 		} catch(JSONException e) {
 			e.printStackTrace();
 		} finally {
 			Utility.bdayDb.endTransaction();
-			if(newBirthdays) {
+			// Only queue posting work when the new rows were actually kept.
+			if(newBirthdays && committed) {
 				final Context context = this.service.getApplicationContext();
 				Intent intent = new Intent(context, FBPostWIService.class);
 				intent.putExtra("serviceID", 0);
@@ -88,4 +93,32 @@
 		}	
 		this.service.stopSelf(this.service.startId);
 	}
+
+	/*
+	 * Parses a birthday_date value of the form month/day (a trailing /year is ignored).
+	 * Returns {month, day}, or null when the value is "null", empty or not a valid date.
+	 */
+	private static int[] parseMonthAndDay(final String birthday) {
+		if(birthday == null || birthday.equals("null")) {
+			return null;
+		}
+		final String[] parts = birthday.trim().split("/");
+		if(parts.length < 2) {
+			return null;
+		}
+		final int month;
+		final int day;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			day = Integer.parseInt(parts[1].trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		// The year is unknown, so February allows the 29th.
+		final int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		if(month < 1 || month > 12 || day < 1 || day > daysInMonth[month - 1]) {
+			return null;
+		}
+		return new int[] {month, day};
+	}
 }
